When a user declines in the rating dialog, the feedback form that appears has no way back to the stars. Pressing Back closes the whole dialog and loses whatever was typed, and Cancel does nothing at all if no cancel callback is configured. Back on the form should return to the rating with the draft kept, and Cancel without a callback should do the same. Opening the form should put the cursor in the input and bring up the keyboard. A dialog that its host saves and restores should come back on the form if it was there.

The dialog has two modes in one window, but nothing in the class records which one is active. Declining flips the visibility of six views in place inside onClick, and after that the only evidence of the form is what those views happen to show. Every other piece of code that might care about the mode has nothing to ask.

Back shows the consequence most clearly. onBackPressed checks config and then goes straight to super.onBackPressed(), whichever half is on screen. Suppose a user declines, types "Audio drops" and then presses Back, expecting to undo the decline. Today the dialog is cancelled like any other and the text goes with it. With the new lines feedbackShown is true at that point, so the rating row returns and the method stops there. A second Back finds the flag false and closes the dialog as it does now.

Cancel has the opposite fault. Its branch dismisses only when cancelListener is set, and the Config comment says that all three callbacks start null until the caller assigns them. With the default null, a tap on Cancel falls through the condition and nothing happens, which looks like a broken button. I know the program has NoOpRatingCallback as an implementation of CancelListener, so the usual setup probably supplies one, but a Config used as constructed does not.

For the null case I considered simply dismissing. That would make the callback meaningless, since both paths would then end the same way, and it would discard the draft. Returning to the rating is the gentler reading of Cancel on a second step, and it matches what Back does there. When a callback is present the branch keeps its cast and its dismiss, so a caller that passes one gets the same result as before.

The heart of the change is a boolean, feedbackShown, with one method that derives all six visibilities from it. I could infer the mode by testing feedbackInput.getVisibility() in onBackPressed, which needs no field. That ties behaviour to a view property and gives nothing to write into saved state before the views exist. A flag with a single place that applies it also prevents the two directions from drifting apart, which is easy when one list of six calls has to be the mirror image of another.

Keeping the draft needs no storage of its own. The input is only set to GONE and never cleared, so its text survives the trip to the rating and back. In the example above, tapping the negative button again after Back shows the form with "Audio drops" still in it. The same holds for the stars, because the rating bar is hidden and not rebuilt.

The keyboard belongs to the same step. At present the decline branch reveals the input without focusing it, so the user has to tap once more before typing. I request focus as soon as the views are visible and post the keyboard request, because the input has been GONE until that moment and its layout is still pending. Posting leaves a small gap in which the user could go back already, so the runnable checks feedbackShown again before asking for the keyboard.

Going the other way, the keyboard has to leave before the input does. showRatingPrompt asks the input method manager to hide it, using the input's window token, and only then clears the flag and applies the visibilities. Otherwise the keyboard could linger over a row of stars that takes no text. On many devices the first Back press only closes the keyboard and never reaches the dialog, so returning to the rating can take two presses; that is ordinary platform behaviour and I leave it alone.

I use an anonymous Runnable for the post. A lambda would be shorter, but the language level of the build is something I would have to check, and the saving is three lines. SHOW_IMPLICIT is the right strength for the request: the user did not tap the field directly, so the system may still decline to open the keyboard, for example when a hardware keyboard is attached.

Saved state has a subtler gap. The platform dialog saves its view hierarchy, which covers the text of an input that has an id, but visibility is not part of that. A host that saves the dialog on the form and restores it would get the rating row with the draft hidden behind it. Writing the flag in onSaveInstanceState and reading it in onRestoreInstanceState closes that gap.

The order in the restore method matters. The superclass call runs onCreate when the dialog has not been created yet, and the view fields are filled there, so the flag is read only after that call. A bundle from a dialog on the rating row carries false, and getBoolean also gives false when the key is absent, so in both cases the layout's own starting state stands. I know that RecordingUtils constructs the dialog directly with a context and a Config; whether any host saves and restores it still has to be checked. This does not make a plainly constructed dialog survive a rotation by itself.

Several comments become false and have to move with the code. The header says each action happens only when its callback is set, which no longer describes Cancel. The note on the context field lists two uses, and the input method manager is a third. The remark beside setCanceledOnTouchOutside(false) says Back still closes the dialog, which is now true only from the rating row. The call itself stays, so taps outside still do not close anything.

Nothing changes for existing callers at the level of signatures. The constructor and Config are left as they are, and the new members are private apart from the two platform overrides. What people using the app will notice is Back on the form, Cancel when no callback is set, and the keyboard opening on its own. All three are wanted, so I see no reason to hide them behind a Config option.

A test should decline, enter "Audio drops", press Back, and assert that the dialog is still showing, that the rating row is visible and that the form is gone; declining again should show the same text, and Back from the rating row should dismiss. Cancel needs two cases: a NoOpRatingCallback dismisses, while null returns to the rating. A last one should save the state on the form, restore it into a fresh dialog and find the form showing with its draft. The keyboard is better checked by hand, since its appearance depends on the device.

@@ -1,11 +1,12 @@
 /*
  * Dialog with two modes in one layout: a star rating with yes and no buttons, and a feedback form
- * that replaces it when the user declines. Texts, tint and callbacks all come from a Config built
- * before the dialog. onCreate inflates the layout, caches its views into fields and registers this
- * dialog as the click handler, so onClick relies on onCreate having run. Accepting records a
- * stored flag, opens the store and dismisses; submitting records the same flag, sends the feedback
- * and dismisses. Each action uses the context held by its callback object and happens only when
- * that callback is set.
+ * that replaces it when the user declines. Back on the form returns to the rating and keeps the
+ * draft. Texts, tint and callbacks all come from a Config built before the dialog. onCreate
+ * inflates the layout, caches its views into fields and registers this dialog as the click
+ * handler, so onClick relies on onCreate having run. Accepting records a stored flag, opens the
+ * store and dismisses; submitting records the same flag, sends the feedback and dismisses. Both
+ * use the context held by their callback object and happen only when that callback is set.
+ * Cancelling the form dismisses when a cancel callback is set and otherwise returns to the rating.
  */
 package app.ui.widget;
 
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -68,9 +70,19 @@
     public TextView feedbackCancelButton;
     public EditText feedbackInput;
     /**
-     * Used to load the shake animation and the grey star color.
+     * Used to load the shake animation and the grey star color, and to reach the keyboard.
      */
     public Context context;
+
+    /**
+     * Key of feedbackShown in the saved dialog state.
+     */
+    private static final String STATE_FEEDBACK_SHOWN = "rating_dialog_feedback_shown";
+    /**
+     * True while the feedback form is in place of the rating row. Changed only by
+     * showFeedbackForm and showRatingPrompt, which also bring the views in line with it.
+     */
+    private boolean feedbackShown;
 
     public RatingDialog(@NonNull Context context, @NonNull Config config) {
         super(context, 0);
@@ -82,6 +94,12 @@
     public void onBackPressed() {
         // Throws if config is null, before the back press is handled.
         Objects.requireNonNull(config);
+        // On the feedback form Back only undoes the decline. From the rating row it closes the
+        // dialog as usual.
+        if (feedbackShown) {
+            showRatingPrompt();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -90,12 +108,7 @@
         // Declining never closes the dialog. It hides the rating row and shows the feedback title,
         // input and buttons in the same window.
         if (view.getId() == R.id.dialog_rating_button_negative) {
-            feedbackTitle.setVisibility(View.VISIBLE);
-            feedbackInput.setVisibility(View.VISIBLE);
-            feedbackButtons.setVisibility(View.VISIBLE);
-            buttons.setVisibility(View.GONE);
-            ratingTitle.setVisibility(View.GONE);
-            ratingBar.setVisibility(View.GONE);
+            showFeedbackForm();
         } else if (view.getId() == R.id.dialog_rating_button_positive) {
             Config.PositiveListener positiveListener = this.config.positiveListener;
             // With no positive callback the tap does nothing and the dialog stays open. Otherwise
@@ -131,11 +144,14 @@
             }
         } else if (view.getId() == R.id.dialog_rating_button_feedback_cancel) {
             Config.CancelListener cancelListener = config.cancelListener;
-            // Cancel dismisses only when a cancel callback is set, and that callback must be a
-            // NoOpRatingCallback or the cast throws.
+            // Cancel dismisses when a cancel callback is set, and that callback must be a
+            // NoOpRatingCallback or the cast throws. Without a callback it leads back to the
+            // rating, as Back does, so the button always has an effect.
             if (cancelListener != null) {
                 NoOpRatingCallback noOpCallback = (NoOpRatingCallback) cancelListener;
                 dismiss();
+            } else {
+                showRatingPrompt();
             }
         }
     }
@@ -150,7 +166,8 @@
         // the layout.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.kn_dialog_rating);
-        // Taps outside do not close the dialog, but back still does.
+        // Taps outside do not close the dialog. Back still does from the rating row, while on the
+        // feedback form it returns to that row.
         setCanceledOnTouchOutside(false);
 
 
@@ -189,6 +206,76 @@
     }
 
     /**
+     * Adds the current mode to the state. The view hierarchy saved by the superclass holds the
+     * typed text but not which views are visible.
+     */
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_FEEDBACK_SHOWN, feedbackShown);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The superclass runs onCreate first if needed, so the view fields are set after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FEEDBACK_SHOWN)) {
+            showFeedbackForm();
+        }
+    }
+
+    /**
+     * Puts the feedback form in place of the rating row and opens the keyboard on its input. A
+     * draft from an earlier visit is still there, since the input is only hidden in between.
+     */
+    private void showFeedbackForm() {
+        feedbackShown = true;
+        applyMode();
+        feedbackInput.requestFocus();
+        // The input was hidden until now, so the keyboard request is posted behind this change.
+        feedbackInput.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have gone back to the rating in the meantime.
+                if (feedbackShown) {
+                    getInputMethodManager().showSoftInput(feedbackInput,
+                            InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns from the feedback form to the rating row. The keyboard is closed before the input
+     * it belongs to disappears.
+     */
+    private void showRatingPrompt() {
+        getInputMethodManager().hideSoftInputFromWindow(feedbackInput.getWindowToken(), 0);
+        feedbackShown = false;
+        applyMode();
+    }
+
+    /**
+     * Shows the views of the current mode and hides those of the other one.
+     */
+    private void applyMode() {
+        int feedbackVisibility = feedbackShown ? View.VISIBLE : View.GONE;
+        int ratingVisibility = feedbackShown ? View.GONE : View.VISIBLE;
+        feedbackTitle.setVisibility(feedbackVisibility);
+        feedbackInput.setVisibility(feedbackVisibility);
+        feedbackButtons.setVisibility(feedbackVisibility);
+        buttons.setVisibility(ratingVisibility);
+        ratingTitle.setVisibility(ratingVisibility);
+        ratingBar.setVisibility(ratingVisibility);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * Settings read by onCreate and again on each click. The constructor fills every text with a
      * resource default, tintColor stays 0, and all three callbacks start null until the caller
      * assigns them.
